The shared test fixtures can only read back one value: the first column of the first row. A test that wants to check the order of several rows, such as item titles after a reorder or a list of ids, has to squeeze them into one string with group_concat, whose order SQLite does not promise, and then compare against a joined string. Tests need a plain way to get every row's first column as text, as decoded images or as numbers, in the order the query gives them, plus a direct way to list a subject's item titles in sequence order.

The fixture class gives tests a handful of one-shot database readers. `text` opens a fresh writable handle, runs the query, takes `c.getString(0)` from the first row if there is one and otherwise returns null. `image` does the same for a blob and decodes it with `BitmapFactory`, and `count` parses the result of `text` as an int. All three look at exactly one row. That fits a question like "how many rows" or "what is the height in the device row", but not a question like "in which order do these items come".

Tests do ask that question. The comment in `textItem` says that ItemsTest reads the titles back to see the order, and that is why each title carries its sequence number. With only single-row readers, the way to see several rows at once is `group_concat`, and ProfileAndTypesTest already does that with `select group_concat(_id) from imgpro`, comparing against the string "1". For one row that is harmless. For an order check it is weak, because SQLite documents the order of `group_concat` as arbitrary. An `order by` in a subquery usually steers it, but that is not a promise. The test ends up comparing against a comma-joined string, so a title that contains a comma would also blur the check.

What I want is the multi-row counterpart of each reader. `texts` returns the first column of every row as a `List<String>`, in cursor order, so the query's own `ORDER BY` decides the order. `images` does the same for blobs, and `ints` does it for numbers, mirroring `count`. On top of `texts` I add `titles(int subject)`, because reading a subject's item titles in sequence order is the concrete case the `textItem` comment describes. A test that checks the order after a reorder then reads `assertEquals(List.of("text 1", "text 2"), Fixtures.titles(subject))` instead of hand-writing SQL each time.

I add these readers next to the existing ones and do not rebuild `text`, `image` or `count` on top of them. The three single-row readers have behaviour that callers rely on: `text` returns null for no rows, `image` throws on an empty result or a NULL blob, and `count` throws `NumberFormatException` when `text` gives null. Callers such as PhotoTest compare `count("select altura from device")` with a bitmap height, and MenuAndSettingsTest reads `largura` the same way. Routing those through a list would be easy to get subtly wrong, and it buys nothing, so they stay exactly as they are.

`texts` follows the same pattern as the other helpers: open with `db()`, `rawQuery`, read, close the cursor, close the handle. A fresh cursor sits before the first row, so `while (c.moveToNext())` visits every row exactly once and visits nothing for an empty result. An empty result therefore gives an empty list, not null. That is the natural form for a list, and it differs on purpose from `text`, where null is the only way to say "no row". A SQL NULL in a row becomes a null element, because `getString` returns null for NULL. The position is kept, so a test can still see which row lacked a value.

`images` needs one decision that `image` avoids by throwing. `image` calls `getBlob(0)` and then `png.length`, so a NULL blob ends in an exception. For a list of rows, a single row without an image should not hide the others. So I check `c.isNull(0)` and put null in that slot, and I decode only real blobs. For example, `images("select image from itens where idpedido=? order by sequencia", ...)` over a text item and an image item gives `[null, bitmap]`. That shows at once that the text item carries no picture and the image item does.

`ints` is built on `texts` and parses each element with `Integer.parseInt`, so a NULL value throws `NumberFormatException`, just as `count` does for a missing row. That keeps the numeric readers consistent: a number that is not there is an error. An id list such as `ints("select _id from pedidos order by _id")` after inserting two subjects gives `[1, 2]` on a fresh database. Under the present lines, the same check is `text("select group_concat(_id) from (select _id from pedidos order by _id)")` compared with "1,2", which rests on an ordering SQLite does not guarantee.

For `titles` the query is `select titulo from itens where idpedido=? order by cast(sequencia as integer), _id`. `textItem` and `imageItem` store `sequencia` from an int through `ContentValues`. The column's declared type is set by DatabaseHelper, and I still have to check it. If it is declared as text, a plain `order by sequencia` would put "10" before "2". The cast makes the order numeric whatever the declared type is. `_id` breaks ties, so two items with the same sequence still come back in a stable order, the order they were inserted. The subject id goes in as a bound argument via `String.valueOf`, because `rawQuery` takes string arguments, as the other helpers already do.

Here is a worked example. `textItem(subject, "a", 2)` and then `textItem(subject, "b", 1)` store rows with titles "text 2" and "text 1" in that insertion order. Today `text("select titulo from itens")` gives "text 2", only the first row, and with no order requested that is simply whatever the table scan yields first. With the new lines, `titles(subject)` gives `["text 1", "text 2"]`, and `texts("select titulo from itens order by _id")` gives `["text 2", "text 1"]`. The test can state which order it means.

The lists are built with `ArrayList` and returned as `List`, so two `java.util` imports come in. Both are standard library and need no new dependency. Nothing else changes in the imports, because `Cursor`, `Bitmap` and `BitmapFactory` are already there.

Two comments need mending. The header describes what the helpers do. It should also say that besides the first-row readers there are readers for every row, and that they keep the query's order, so a test author reaching for `group_concat` sees the alternative. The comment in `textItem` names the way tests read titles back. I keep its example and point it at `titles`, so the comment describes how the order is actually checked.

No existing caller changes. Every current call, including `png`, `image`, `count`, `text`, `insert`, `exec`, `subject`, `textItem`, `imageItem`, `started` and `startAfterSplash`, keeps its signature and its result. The new readers are only used where a test chooses them.

A test of the fixture itself should pin down a few facts. `texts` on an empty table gives an empty list. A NULL in the middle of a result keeps its position as null. `titles` orders by sequence numerically, so sequences 10 and 2 come out as 2 then 10. `images` gives null for a text item and a decodable bitmap of the stored size for an image item, which is 60 by 80 for `imageItem`. `ints` throws on NULL like `count` does. These checks fit naturally into ItemsTest and ReportAndBackupTest, which already build several items for one subject.

@@ -3,7 +3,10 @@
  * startAfterSplash runs the launcher, started also updates device row 1, and subjectsList opens
  * the subjects screen after that. The database helpers each open a new writable handle, run one
  * statement or query and close it, so each write is visible to the next call and to the activities
- * under test. Ids from insert are cast to int by the callers.
+ * under test. Ids from insert are cast to int by the callers. text, image and count look only at
+ * the first row; texts, images and ints read the first column of every row, in the order the
+ * query gives them, so a test can check an order with ORDER BY instead of group_concat, whose
+ * order SQLite does not promise.
  */
 package br.com.torlavex.measure;
 
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data and the app's own start, shared by the tests. */
 final class Fixtures {
@@ -80,6 +85,22 @@
         return s;
     }
 
+    /**
+     * Returns the first column of every row, in the order the query gives them. An empty result
+     * gives an empty list, and SQL NULL gives a null element in its place.
+     */
+    static List<String> texts(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery(sql, args);
+        List<String> all = new ArrayList<>();
+        while (c.moveToNext()) {
+            all.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return all;
+    }
+
     /** Decodes the image in the first column of the query's first row. */
     static Bitmap image(String sql, String... args) {
         SQLiteDatabase db = db();
@@ -93,9 +114,36 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Decodes the image in the first column of every row, in the order the query gives them. An
+     * empty result gives an empty list, and a NULL blob gives a null element instead of throwing.
+     */
+    static List<Bitmap> images(String sql, String... args) {
+        SQLiteDatabase db = db();
+        Cursor c = db.rawQuery(sql, args);
+        List<Bitmap> all = new ArrayList<>();
+        while (c.moveToNext()) {
+            byte[] png = c.isNull(0) ? null : c.getBlob(0);
+            all.add(png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+        c.close();
+        db.close();
+        return all;
+    }
+
     static int count(String sql, String... args) {
         // A null result, from no rows, makes parseInt throw NumberFormatException.
         return Integer.parseInt(text(sql, args));
+    }
+
+    /** Parses the first column of every row as an int, in query order. */
+    static List<Integer> ints(String sql, String... args) {
+        List<Integer> all = new ArrayList<>();
+        for (String s : texts(sql, args)) {
+            // As in count, a NULL value makes parseInt throw NumberFormatException.
+            all.add(Integer.parseInt(s));
+        }
+        return all;
     }
 
     static int subject(String date, String line1) {
@@ -117,7 +165,7 @@
         v.put("idpedido", subject);
         v.put("data", "20260110");
         // ItemsTest reads these titles back to see the order, for example sequence 5 gives "text
-        // 5".
+        // 5"; titles(subject) lists them in sequence order.
         v.put("titulo", "text " + sequence);
         v.put("conteudo", text);
         v.put("tipo", 1);
@@ -136,6 +184,15 @@
         return (int) insert("itens", v);
     }
 
+    /**
+     * The titles of a subject's items, ordered by sequence as a number and then by id, so items
+     * with the same sequence come back in the order they were inserted.
+     */
+    static List<String> titles(int subject) {
+        return texts("select titulo from itens where idpedido=? order by cast(sequencia as integer), _id",
+                String.valueOf(subject));
+    }
+
     static byte[] png(int width, int height, int colour) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
